Once autofocus starts, the user cannot stop it. A second tap on the autofocus button is silently ignored, and the sweep runs through to its final move. If the user reaches for the focus buttons or the origin button during a sweep, the two compete for the same reply and packet. The sweep can then end early on the wrong reply and drive the stage somewhere the user did not ask for. The sweep also keeps sending to a client that onStop has just closed.

A running sweep should be cancellable: by tapping autofocus again, by any manual focus or origin command, and by the activity stopping. The user should see a short toast when a tap or manual command cancels it.

Today onAutoFocus only starts a sweep when autoFocusing is false. A tap while autoFocusing is true falls through the if with no else branch, so nothing happens and nothing tells the user. The sweep itself runs on a worker thread in three phases. It sends "G1 X1000;" and spins until a reply or 2000 ms of thread time. It then sends "G1 X0 V1000;" and samples compute() until a reply or 5000 ms. Finally it sends a "G1 X…" target and waits up to another 2000 ms. Only at the very end is autoFocusing set back to false. None of these loops looks at anything the user can change, so a started sweep always reaches the final move.

The more serious gap is interference with manual focus. onLeftFocus, onRightFocus and onGoOrigin all pack into the one shared packet and send at once. The long-press methods start a thread whose first act is to set socketRecive to "" and then send its own step. The autofocus phase-2 loop ends as soon as socketRecive is no longer "". So the reply to a manual G0 X20 can end the sweep early. The target is then computed from a partial sample list and sent as a G1 move, pulling the stage away from where the user is stepping it.

Here is a concrete case with the present lines. Phase 2 has gathered 50 samples with the sharpest at index 20, and the seek bar is at 100. The user tries to abort by tapping autofocus again. The tap is ignored, and the sweep still ends with "G1 X700;" (1000 + 100 − 400). If instead the user long-presses left focus during phase 2, the first reply to "G0 X20;" ends the sampling loop. The thread then sends whatever target the partial list gives, right on top of the manual stepping. With the new lines, the tap shows a cancellation toast. The sweep thread leaves its sampling loop at the next check and sends no final move, so "G1 X700;" never goes out. The long press cancels the sweep first in the same way, and from then on only the manual loop talks to the device.

I want one volatile flag, autoFocusCancelled, next to autoFocusing. It is a request from the UI thread to the worker: stop at your next check. onAutoFocus clears it when it starts a new sweep, so a stale cancel never kills a fresh sweep. When a sweep is already running, the tap now goes to an else branch that cancels it instead of being swallowed. autoFocusing stays the single "a sweep thread is alive" marker, and only the thread clears it. So a third tap while the thread is still winding down does nothing, as it does today.

The cancelling itself goes into a small private cancelAutoFocus. It acts only when a sweep is running and not already cancelled: it sets the flag and shows "自动对焦已取消" through the existing showToast. Repeated manual taps during one sweep therefore produce a single toast. Because showToast builds a Toast, cancelAutoFocus must only be called from the UI thread. The focus and origin methods are called from click and long-click listeners, so that holds. I call it at the top of onLeftFocus, onRightFocus, onLeftFocusLongPress, onRightFocusLongPress and onGoOrigin, before they touch packet. I leave onSwitchLight alone, because switching the light does not move the stage and has no reason to abort a focus sweep.

The code suggests another approach: keep manual commands blocked while autofocusing, like the sweep's own guard. I reject that. The user pressing a focus button during a sweep plainly wants control back. Blocking the press would just look like a dead button, and the stage would still go to the sweep's target. Cancelling hands control to the user and removes the shared-reply race at its source.

In the worker thread, each of the three waits gains a !autoFocusCancelled condition, so a cancel breaks the spin without waiting out the 2000 or 5000 ms. After phase 1 and after phase 2 the thread checks the flag. If it is set, it clears autoFocusing and returns. I use explicit early returns rather than wrapping the whole body in try/finally, which keeps the existing indentation and shape of the method. On an early exit the thread deliberately does not reset socketRecive. A manual long-press loop may already have cleared it and be waiting for its own reply, and a late "" written by the dying sweep could swallow that reply.

The early return after phase 2 also means the sample list is simply dropped and no target is computed or sent. I considered sending some stop command instead, but this class only knows the G0, G1, G4 and G90 strings it already sends. Inventing a new command would change the device protocol. So a cancel does not interrupt a move the device has already been given. The stage probably finishes its current G1 move, and the user's manual step follows it.

The final wait only gets the extra condition. By then the target is already sent, so a cancel there can only shorten the wait before autoFocusing is cleared. The comment above that line and the phase comments are updated to mention the cancel. The method's one-line summary gains a mention of cancelling, and the class header gains a sentence naming the three ways a sweep now ends early.

onStop closes the client. Any sweep still running would keep spinning and then send its next command to a closed client. So onStop now sets autoFocusCancelled directly whenever autoFocusing is true, just before the existing close. I do not call cancelAutoFocus there: its toast would be cancelled a few lines later anyway, and the activity is going to the background. onResume reconnects as before. The next tap then clears the flag and starts a fresh sweep once the old thread has exited.

One race remains and I accept it. If the worker has just passed its phase-2 check when a manual tap arrives, it may still pack and send its final target while the UI thread packs its manual step into the same packet. That shared-Packet hazard already exists between the long-press threads and the UI thread. The window is now a handful of instructions instead of the whole sweep, and fixing packet sharing is a separate matter.

A test built on the Robolectric setup that launches this activity should pin the following. Calling onAutoFocus twice should leave the thread exiting without a final "G1 X…" send, with the cancellation toast shown once. onLeftFocus during a sweep should cancel it and still send "G0 X10;". onStop during a sweep should set the cancel without a new toast. A fresh onAutoFocus after the thread has ended should start a normal sweep again.

@@ -4,8 +4,10 @@
  * socket Client to the host on port 2002 and plays the MJPEG stream from port 8080 in an
  * MjpegView. Buttons send short text commands through the one shared Packet and Client. Long-press
  * focus and autofocus run on background threads that wait on socketRecive, which the socket
- * listener sets on the UI thread when a reply arrives. CaptureButton callbacks save the shown
- * frame as JPEG or record the stream to MP4 under DCIM/Camera, with mRunning as the stop flag.
+ * listener sets on the UI thread when a reply arrives. A running autofocus sweep is cancelled by
+ * tapping autofocus again, by any manual focus or origin command, or by the activity stopping.
+ * CaptureButton callbacks save the shown frame as JPEG or record the stream to MP4 under
+ * DCIM/Camera, with mRunning as the stop flag.
  */
 package com.rentarex.micronview;
 
@@ -331,6 +333,8 @@
     }
 
     public void onLeftFocus() {
+        // Focusing by hand takes over from a running autofocus sweep, so that sweep stops first.
+        cancelAutoFocus();
         // One tap sends a step of 10; the right button sends -10.
         packet.pack("G0 X" + 10 + ";");
         client.send(packet);
@@ -338,9 +342,11 @@
     private volatile boolean leftFocusLongPressing = false;
     /**
      * Sends "G0 X20;" and then spins without sleeping until a reply arrives or the button is
-     * released, so each new step goes out only after the previous one is answered.
+     * released, so each new step goes out only after the previous one is answered. A running
+     * autofocus sweep is cancelled before the loop starts, so it cannot take the replies.
      */
     public void onLeftFocusLongPress() {
+        cancelAutoFocus();
         Thread thread = new Thread(){
             public void run() {
                 socketRecive = "";
@@ -357,13 +363,15 @@
     }
 
     public void onRightFocus() {
+        cancelAutoFocus();
         packet.pack("G0 X" + -10 + ";");
         client.send(packet);
     }
     private volatile boolean rightFocusLongPressing = false;
     public void onRightFocusLongPress() {
         // Same loop as the left long press, but with a step of -20 and rightFocusLongPressing as
-        // its flag.
+        // its flag. It also cancels a running autofocus sweep first.
+        cancelAutoFocus();
         Thread thread = new Thread(){
             public void run() {
                 socketRecive = "";
@@ -385,17 +393,38 @@
     }
 
     public void onGoOrigin() {
+        // Going to the origin moves the stage, so a running autofocus sweep is stopped first.
+        cancelAutoFocus();
         packet.pack("G90;");
         client.send(packet);
     }
 
     private volatile boolean autoFocusing = false;
+    /**
+     * Asks a running autofocus thread to stop at its next check. A new sweep clears it before it
+     * starts.
+     */
+    private volatile boolean autoFocusCancelled = false;
     public void onAutoFocus() {
-        // Blocks a second sweep while one is running; the autoFocus thread clears the flag at its
-        // very end.
+        // A tap starts a sweep when none is running. A tap during a sweep cancels it instead of
+        // starting a second one; the autoFocus thread clears autoFocusing when it exits.
         if (!autoFocusing) {
+            autoFocusCancelled = false;
             autoFocusing = true;
             autoFocus();
+        } else {
+            cancelAutoFocus();
+        }
+    }
+
+    /**
+     * Cancels a running autofocus sweep and tells the user. It does nothing when no sweep is
+     * running or it is already cancelled. Call it from the UI thread only, since it shows a toast.
+     */
+    private void cancelAutoFocus() {
+        if (autoFocusing && !autoFocusCancelled) {
+            autoFocusCancelled = true;
+            showToast("自动对焦已取消");
         }
     }
 
@@ -439,29 +468,36 @@
         toast.show();
     }
 
-    // Sweeps the focus range, samples image sharpness and moves to the sharpest position
+    // Sweeps the focus range, samples image sharpness and moves to the sharpest position, unless
+    // the sweep is cancelled on the way
     private void autoFocus() {
         Thread thread = new Thread() {
             public void run() {
-                // Phase 1 sends "G1 X1000;" and waits up to 2000 ms for a reply.
+                // Phase 1 sends "G1 X1000;" and waits up to 2000 ms for a reply or a cancel.
                 socketRecive = "";
                 packet.pack("G1 X" + 1000 + ";");
                 client.send(packet);
                 // currentThreadTimeMillis counts this thread's running time, not wall-clock time,
                 // so the limit counts only time the spinning thread is scheduled.
                 long time = SystemClock.currentThreadTimeMillis();
-                while(socketRecive == "" && SystemClock.currentThreadTimeMillis() - time <=2000){
-
+                while(socketRecive == "" && !autoFocusCancelled && SystemClock.currentThreadTimeMillis() - time <=2000){
+
+                }
+                // A cancel during phase 1 ends the thread before the slow sweep is sent. The reply
+                // slot is left alone, since a manual focus loop may already be waiting on it.
+                if (autoFocusCancelled) {
+                    autoFocusing = false;
+                    return;
                 }
                 socketRecive = "";
-                // Phase 2 sends "G1 X0 V1000;" and samples sharpness until a reply arrives or 5000
-                // ms have passed.
+                // Phase 2 sends "G1 X0 V1000;" and samples sharpness until a reply arrives, the
+                // sweep is cancelled, or 5000 ms have passed.
                 packet.pack("G1 X" + 0 + " V" + 1000 + ";");
                 client.send(packet);
                 ArrayList<Double> mlist = new ArrayList<>();
                 double oldvalue = 0;
                 time = SystemClock.currentThreadTimeMillis();
-                while (socketRecive == ""){
+                while (socketRecive == "" && !autoFocusCancelled){
                     double newvalue = compute();
                     // Only values that differ from the previous sample are kept, so repeated reads
                     // of the same frame add one entry; list order follows sweep order.
@@ -473,6 +509,13 @@
                         break;
                 }
 
+                // A cancel during sampling drops the samples and sends no final move; the device
+                // is left to finish the move it was given.
+                if (autoFocusCancelled) {
+                    autoFocusing = false;
+                    return;
+                }
+
                 // Ties keep the earliest index. With an empty list, maxi stays 0.
                 double max = 0;
                 int maxi = 0;
@@ -490,11 +533,11 @@
                 socketRecive = "";
                 client.send(packet);
                 time = SystemClock.currentThreadTimeMillis();
-                while(socketRecive == "" && SystemClock.currentThreadTimeMillis() - time <= 2000){
-
-                }
-                // Cleared only after the final move's wait, so a new tap can then start another
-                // sweep.
+                while(socketRecive == "" && !autoFocusCancelled && SystemClock.currentThreadTimeMillis() - time <= 2000){
+
+                }
+                // Cleared only after the final move's wait (cut short by a cancel) or an early
+                // exit on cancel, so a new tap can then start another sweep.
                 autoFocusing = false;
             }
         };
@@ -645,6 +688,12 @@
         super.onStop();
 
 
+        // A sweep cannot get replies once the client is closed, so it is told to stop. No toast
+        // is shown, since the activity is leaving the screen.
+        if (autoFocusing) {
+            autoFocusCancelled = true;
+        }
+
         if(client != null){
             // When the activity comes back, onResume reconnects if the state is no longer success.
             client.close();
